When a network device failure is shown as a compact summary, only the last eight lines of its addendum (the cause plus any extra detail) are kept. That number is fixed. For failures where the useful output sits further back, such as a long login transcript, it hides exactly what is needed. For noisy failures where only the headline matters, it still adds eight lines. The code that raises the exception should be able to choose, per exception, how many addendum lines the summary keeps, or to keep all or none of them. Existing callers must keep today's output.

Today `addSummaryMessage` builds its text from `super.getBasicMessage()`. When `m_addendum` is set, it appends a newline and then `lastLines(getAddendum(), 8)`. The literal 8 is the only thing that decides how much of the addendum reaches the summary. Nothing on the exception can change it. The code that throws the exception, mostly the SSH connection and login paths, knows best whether the tail of the addendum matters. It has no way to say so.

`lastLines` splits the text with `StringUtil.splitStringEOL`. It computes `first = lines.size() - lineLimit` and clamps negative results to zero. If any lines were dropped, it prepends the resource string `loginTest.stringTrimmed`, then appends each kept line followed by '\n'. Take an addendum that splits into 12 lines under the default: first is 4, so the summary gets the trimmed marker and lines 5 through 12. That stays exactly so after the change, because the default limit stays 8.

I want three behaviours. A positive limit keeps that many trailing lines, as now. Zero leaves the addendum out of the summary entirely. A negative value keeps the whole addendum. A fixed upper bound in a constant would not help, because the right amount depends on the failure, not on the class. So the limit belongs on the instance. Its default is a public constant equal to 8, which replaces the bare literal and documents it.

The field sits next to `m_key` and follows that field's pattern. It is package-visible and `volatile`, because exceptions are often created on one thread and summarised on another. `m_key` is already volatile for the same reason. The field is initialised at its declaration, so every existing constructor picks up the default without being touched. None of the constructor call sites need to change. The throw statements that pass a key and an argument array keep compiling and keep producing the same summaries.

For access I add a getter and a setter. The setter returns the exception itself. Then a call site can write `throw new NetworkDeviceException(key, args).setSummaryLineLimit(-1);` in one expression. This fits the one-line throw statements the connection code already uses. A constructor overload taking the limit would multiply the four constructors for little gain, so I leave the constructors alone.

Negative values have to be handled in `lastLines` itself, not only in `addSummaryMessage`. Today a negative `lineLimit` makes `first` larger than `lines.size()`. The loop then appends nothing, but `first != 0` still adds the trimmed marker. With 12 lines and a limit of -1, first is 13 and the result is the bare marker with no content, which is useless. Under the new rule the method sets first to zero whenever `lineLimit` is negative, so the same input returns all 12 lines and no marker. `lastLines` is public and static. Other code probably only passes positive limits, and for those the result does not change. Only the negative case, which gives nothing meaningful today, gets a new meaning, and I update its Javadoc to say so.

Zero is handled in `addSummaryMessage`, not in `lastLines`. `lastLines(text, 0)` returns just the trimmed marker for any non-empty text, which is right for a helper asked for zero lines. But a summary that shows a "trimmed" notice with nothing after it is worse than no addendum at all. So the summary skips the whole addendum block, including its leading newline, when the limit is zero. The message then equals `super.getBasicMessage()` alone, as it does today when `m_addendum` is null.

In `addSummaryMessage` I read `m_summaryLineLimit` once into a local. The zero check and the call to `lastLines` then see the same value, even if another thread changes the limit while the summary is being built. This keeps the volatile field from being read twice with two different answers.

The duplicate suppression through `dupeSet` keeps working on the final string. Two exceptions with the same basic message but different limits may produce different texts, and both are then appended. That is correct, since the texts really differ. Two with the same limit and the same content still collapse into one entry, as now.

The comments need to follow. The class Javadoc says the class keeps its resource key. I extend it to mention that the summary's addendum length can be tuned. The Javadoc of `addSummaryMessage` gets a sentence saying the addendum is cut to the configured number of trailing lines. The `lastLines` Javadoc gets the negative-limit rule. `getAddendum` and `shouldPrintStackTrace` are not affected. Full error reporting outside the summary still uses the complete addendum with its "Caused by:" line.

A second example pins down the upper side. With the limit set to 20 and the same 12-line addendum, first is computed as -8 and clamped to zero. All 12 lines appear and no marker is added, the same as with -1. With the limit set to 3, first is 9. The summary shows the marker and lines 10 through 12, where today it shows lines 5 through 12.

A test should cover four cases. A default-constructed exception yields exactly today's summary for an addendum longer than eight lines: marker plus the last eight. A limit of zero yields the basic message alone. A negative limit yields every addendum line with no marker. A limit larger than the line count yields every line with no marker. A direct check of `lastLines` with a negative limit should also assert that the full text comes back rather than the lone marker. Finally, the fluent setter should be shown to return the same instance, so the throw idiom works.

@@ -10,6 +10,11 @@
 /**
  * A {@link SpaceException} for network device failures that keeps its
  * resource key.
+ * <p>
+ * How much of the addendum appears in the compact summary built by
+ * {@link #addSummaryMessage(StringBuffer, Set)} can be chosen per exception
+ * with {@link #setSummaryLineLimit(int)}; by default the last
+ * {@link #DEFAULT_SUMMARY_LINE_LIMIT} lines are kept.
  */
 public class NetworkDeviceException extends SpaceException
 {
@@ -40,13 +45,52 @@
      */
     volatile String m_key;
 
+    /**
+     * Number of trailing addendum lines kept in the compact summary when no
+     * other limit has been set.
+     */
+    public static final int DEFAULT_SUMMARY_LINE_LIMIT = 8;
+
+    /**
+     * Trailing addendum lines kept in the compact summary. A negative value
+     * keeps the whole addendum, zero leaves the addendum out.
+     */
+    volatile int m_summaryLineLimit = DEFAULT_SUMMARY_LINE_LIMIT;
+
     public String getKey()
     {
         return m_key;
     }
 
     /**
+     * Returns how many trailing addendum lines the compact summary keeps.
+     *
+     * @return the line limit; negative means all lines, zero means none
+     */
+    public int getSummaryLineLimit()
+    {
+        return m_summaryLineLimit;
+    }
+
+    /**
+     * Sets how many trailing addendum lines the compact summary keeps.
+     *
+     * @param lineLimit the number of lines to keep; a negative value keeps
+     * the whole addendum, zero leaves the addendum out of the summary
+     * @return this exception, so the call can be chained in a throw statement
+     */
+    public NetworkDeviceException setSummaryLineLimit(int lineLimit)
+    {
+        m_summaryLineLimit = lineLimit;
+        return this;
+    }
+
+    /**
      * Return the last n lines of text from a string.
+     * <p>
+     * A negative <code>lineLimit</code> returns every line of the text.
+     * When lines are dropped, a notice that the text was trimmed is put
+     * in front of the kept lines.
      */
     static public String lastLines(CharSequence in, int lineLimit)
     {
@@ -54,7 +98,7 @@
 
         StringUtil.splitStringEOL(lines, in);
 
-        int first = lines.size() - lineLimit;
+        int first = lineLimit < 0 ? 0 : lines.size() - lineLimit;
         if (first < 0) {
             first = 0;
         }
@@ -73,6 +117,10 @@
 
     /**
      * Appends to <code>sb</code> a compact summary message.
+     * <p>
+     * The addendum, if any, is cut to the number of trailing lines given by
+     * {@link #getSummaryLineLimit()}: all of it when the limit is negative,
+     * none of it when the limit is zero.
      *
      * @param sb the buffer to append to
      * @param dupeSet a set of already generated message, duplicated messages
@@ -83,8 +131,9 @@
     {
         StringBuffer message = new StringBuffer();
         message.append(super.getBasicMessage()); // bypass our override
-        if (m_addendum != null) {
-            message.append('\n').append(lastLines(getAddendum(), 8));
+        int lineLimit = m_summaryLineLimit;
+        if (m_addendum != null && lineLimit != 0) {
+            message.append('\n').append(lastLines(getAddendum(), lineLimit));
         }
 
         String toAppend = message.toString();
